Saving a SKU can stop partway and leave the loading dialog on screen, so the user cannot correct anything or try again. This happens when there is no network, when the photo upload fails or cannot be started, and when the uploaded photo cannot be found or renamed in the cache. In each of these cases the loading dialog should close and the user should be told, with the existing messages kept where there are any. Saving a photo before the upload service is connected should ask the user to wait, and leaving the screen at that point must not crash.

The save has several exits, and only some of them clean up. The catch in the upload delegate dismisses the loading dialog and asks the user to retry, which tells me the dialog is up while this work runs. The other ways a save can end early do not do that. They print a stack trace, show a toast, show a reminder, or do nothing at all, and the loading dialog stays where it is.

The plainest case is `saveProductSku` with no network. When `getCurrentNetType` returns the string "null", the present else branch shows the toast "请检查网络后重试" and returns. No request goes out, so no result should come back to close the dialog. The user reads a message telling them to try again, while the loading dialog most likely still covers the button they would need for that. With the new lines the same input closes the dialog first and then shows the same toast.

That branch has a second weakness. `saveProductSku` is also called from the upload delegate, and the delegate wraps its UI work in `runOnUiThread`, so it probably runs on a background thread. Creating a toast on a thread without a looper throws, and the delegate's catch would then turn a network problem into "保存失败，请重试". Moving the dismissal and the toast into `runOnUiThread` makes the branch right for both callers. When the caller is already on the UI thread, the runnable executes at once, so nothing is delayed there.

The next case is starting the upload. `UpFile` is called inside a try whose catch only prints the stack trace. If it throws, no upload is running, the delegate has nothing to report, and the save hangs. The catch should keep the trace and end the save with the retry text the delegate already uses. I see no reason to invent a second wording for what the user experiences as the same failure.

A likely trigger for that is `myBinder` being null. The binder arrives asynchronously in `onServiceConnected`, so a quick user with a fresh photo can press save before it is there. Passing null into the controller probably ends in an exception, but I would rather not depend on where it surfaces. A check before the call is clearer, and it allows a more useful message: "图片上传服务未就绪，请稍后重试" says that waiting helps. Take one photo without an id and a null binder: today null goes to `UpFile`, while with the new lines the upload is never attempted and that message appears.

Then there is the delegate after a successful upload. `setPhoto_id` and the save happen only inside two nested conditions, and neither has an else. When the cached file is missing, or the rename does not produce the new file, control simply falls out to the break. No exception is thrown, so the catch that would clean up never runs. Both branches need to end the save. I give them the same "保存失败，请重试", because the user can do nothing different about one or the other.

The failure branch of the delegate does show the service's message, but it leaves the loading dialog in place. If the service reports, say, "上传失败", the present code calls `remindDialag` with that text and the loading dialog remains behind or above it. With the new code the loading dialog goes first and the reminder then shows the same text on its own. The message itself is passed through untouched.

Most of these exits need the same steps: get onto the UI thread, dismiss the loading dialog, show a reminder. I put them in one private method, `stopSaving`, and let the existing catch use it too, so its inline runnable does not become one copy among several. The network branch stays separate because it shows a toast today, and turning that into a dialog would be a visible change nobody needs. One alternative is throwing from the two missing else branches so that the catch picks them up, but that uses an exception for an ordinary outcome and does not help the other exits.

`stopSaving` also has to cope with a screen that has gone. An upload can finish after the user has left, and showing a dialog on a destroyed activity is likely to fail. So the runnable checks `isDestroyed()` first and returns quietly. The check sits inside the runnable, because the state can change between posting it and running it. The network branch gets the same check for the same reason.

For the binder check to mean anything, the field must not hold a binder whose connection is lost. `onServiceDisconnected` is empty today, so I clear `myBinder` there. That makes null a normal value at any time, and `onDestroy` has to accept it: it currently calls `myBinder.getService()` whenever `serviceIntent` is set. Opening the screen and leaving before the connection arrives therefore already throws a null pointer exception. With the guard, the service is still stopped and unbound, and only the direct call through the binder is skipped.

One thing I leave alone is a connection that drops while an upload is running. Clearing the binder protects the next save, but it does not tell the user about the one in flight, and closing the dialog there would need knowledge of whether a save is pending. The normal paths keep their order: a successful upload still sets `photo_id` and then saves. The goods list fragment opens this screen through an ordinary intent, and nothing about that or about the constructor changes.

Tests should pin down the dialog state at each exit. With the network type "null", the loading dialog is gone and the toast text is unchanged. With a null binder and one photo without an id, `UpFile` is not called and the waiting message appears. A missing cached file and a failed rename each close the dialog, show "保存失败，请重试" and do not call the save. A failed upload shows the service's own message. Finally, destroying the activity before `onServiceConnected` must finish without an exception.

@@ -157,8 +157,8 @@
     private int pos = -1;
     private Intent serviceIntent;
     /**
-     * Set in onServiceConnected; saveData passes it to the upload controller whenever a photo
-     * still needs uploading.
+     * Set in onServiceConnected and null while the service is not connected; saveData passes it to
+     * the upload controller when a photo still needs uploading, and stops the save if it is null.
      */
     private UploadFileService.MsgBinder myBinder;
     private boolean onlyRead = false;
@@ -572,11 +572,18 @@
         // Only the first image is uploaded, tagged "addImg" at index 0. In this branch the save is
         // started by the upload delegate, not here.
         if (counts > 0 && imageUpList.size() != imgArray.size()) {
+            // The binder arrives asynchronously, so a quick save can get here before it is set.
+            if (myBinder == null) {
+                stopSaving("图片上传服务未就绪，请稍后重试");
+                return;
+            }
             ImageItem imgObj = imgArray.get(0);
             try {
                 new UploadPictureController(this).UpFile(myBinder, imgObj.getImagePath(), 0L, "image", "addImg", 0);
             } catch (Exception e) {
+                // The upload never started, so the delegate will not report anything.
                 e.printStackTrace();
+                stopSaving("保存失败，请重试");
             }
         } else {
             // With no photo, or one already uploaded, the SKU is saved at once.
@@ -585,15 +592,42 @@
     }
 
     private void saveProductSku() {
-        // When the reported network type equals the string "null", only a toast is shown;
-        // otherwise the request goes out and its outcome arrives in CallBackApiAnyObj with type
-        // saveProductSku.
+        // When the reported network type equals the string "null", the loading dialog is closed and
+        // a toast is shown; otherwise the request goes out and its outcome arrives in
+        // CallBackApiAnyObj with type saveProductSku.
         if (!NetworkTypeUtils.getCurrentNetType(this).equals("null")) {
             GoodsManageSyncBusiness busines = new GoodsManageSyncBusiness(this);
             busines.saveProductSku(infoObj);
         } else {
-            Toast.makeText(this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
-        }
+            // The upload delegate also calls this method, possibly off the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    RoundProcessDialog.dismissLoading();
+                    Toast.makeText(AddSKUInfoActivity.this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a save that cannot go on: closes the loading dialog and shows the message, so the user
+     * can save again. May be called from any thread; does nothing once the activity is destroyed.
+     */
+    private void stopSaving(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                RoundProcessDialog.dismissLoading();
+                remindDialag(message);
+            }
+        });
     }
 
     /**
@@ -767,31 +801,25 @@
                                         });
                                         infoObj.setPhoto_id(file_id);
                                         saveProductSku();
+                                    } else {
+                                        // The cached copy could not take its new name.
+                                        stopSaving("保存失败，请重试");
                                     }
+                                } else {
+                                    // The uploaded file is no longer in the cache.
+                                    stopSaving("保存失败，请重试");
                                 }
                             } catch (Exception e) {
                                 // Any exception during rename or save dismisses the loading dialog
                                 // and asks the user to retry.
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RoundProcessDialog.dismissLoading();
-                                        remindDialag("保存失败，请重试");
-                                    }
-                                });
+                                stopSaving("保存失败，请重试");
                             }
                             break;
                     }
                 } else {
-                    // A failed upload shows the service's message.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            remindDialag(message);
-                        }
-                    });
+                    // A failed upload closes the loading dialog and shows the service's message.
+                    stopSaving(message);
                 }
             }
         });
@@ -800,7 +828,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // The old binder is useless now; saveData asks the user to wait until a new one arrives.
+        myBinder = null;
     }
 
     /**
@@ -837,11 +866,14 @@
         super.onDestroy();
         butterKnife.unbind();
         // serviceIntent is non-null once bindingService has run in onCreate; the service is then
-        // stopped and unbound, and its onDestroy is also called directly through the binder.
+        // stopped and unbound, and its onDestroy is also called directly through the binder. The
+        // binder is null when the screen is left while the service is not connected.
         if (serviceIntent != null) {
             stopService(serviceIntent);
             unbindService(this);
-            myBinder.getService().onDestroy();
+            if (myBinder != null) {
+                myBinder.getService().onDestroy();
+            }
         }
     }
 }
